The panel key list goes wrong when the number of key configs a panel carries differs from the number of keys it reports. With more configs than keys, building the list fails with an index error. With fewer, the control view silently shows some names on the wrong buttons. Each key should always show the name from its own config, in both the control and the edit view. Surplus configs should be ignored, and keys without a config should keep their defaults. Panels whose counts agree must look exactly as they do today.

The list is filled by walking the key configs and taking the item at the same position. The comment above that loop already admits the weak spot: key_conf must not hold more entries than the list built for keySum. Nothing in the loop enforces this. The items are sized by the key count and the configs by the length of panelKeys, and those are probably two separate values read from the panel, so I don't want the screen to depend on them agreeing.

The second half of the problem is in converter. For the control view it reorders the configs so that even indexes come first and odd indexes after, to mimic the order of the items. That reordering is computed from the length of panelKeys alone. The split between tops and bottoms therefore falls in the middle of the configs, while the split in the items falls in the middle of the keys. When the two lengths differ, the halves no longer line up, and position stops meaning the same key on both sides.

Take a panel that reports four keys but carries eight configs. The control items have tags 1, 3, 2, 4, and converter yields the configs at indexes 0, 2, 4, 6, 1, 3, 5, 7. The item with tag 2 is third, so it is handed config 4 rather than config 1, and tag 4 gets config 6. The loop then goes on to position 4, where initList.get(4) on a four-item list throws IndexOutOfBoundsException. The edit view pairs the first four correctly but throws at the same position.

The opposite case is quieter and arguably worse. With eight keys and four configs, converter gives indexes 0, 2, 1, 3, while the first four control items are tags 1, 3, 5, 7. Tag 5 therefore receives config 1, which belongs to tag 2, and tag 7 receives config 3, which belongs to tag 4. Nothing fails. Two buttons simply carry another button's name, while tags 2 and 4 get nothing from the configs.

The cause in both cases is that position stands in for identity, although each item already knows its identity: getId() gives the tag that is also passed to getKeyRules. The configs run top, bottom, top, bottom, and the tags count the same way from 1, so the config of a key sits at index tag minus one, whichever view is being built. I can iterate over the items and look up panelKeys[getId() - 1] directly.

With that lookup, the four-key panel with eight configs reads indexes 0, 2, 1, 3 for tags 1, 3, 2, 4, and never touches indexes 4 to 7. The eight-key panel with four configs gives tags 1 to 4 their own configs in both views, and tags 5 to 8 are skipped. Where the counts match, say four and four, the control view reads 0, 2, 1, 3, which is exactly the order converter produces today, and the edit view reads 0, 1, 2, 3 as before.

I considered keeping converter and bounding it by the key count, along with a bounded loop. That would cure the surplus case, but the short case would still need placeholders for the absent configs to keep the halves aligned, and the edit branch would need its own limit. It would preserve two orderings that have to be kept in step by hand. Looking up by tag makes the reordering pointless, so converter can go, together with the branch that chooses between it and Arrays.asList and the null test on its result. That test adds nothing, because converter returns null only when panelKeys is null, and the early return just above most likely covers that already. The Nullable and Arrays imports serve only this code and should go too.

For a key with no config I skip the item altogether, so it keeps its default name and no bound rules are looked up for it. Looking up the rules anyway is tempting, since they are found by tag, but today an item beyond the last config gets no lookup either, and changing that is a separate question. An empty item list also becomes harmless: the loop body never runs, where today a single config would be enough to throw.

The order of the returned items does not change, nor does the signature of initList, so PanelShortBindActivity, which calls initList(false), needs nothing new.

A test should pin the pairing by giving every config a distinct name and checking the name against the tag in both views. Equal counts should reproduce the present result, four keys with eight configs should return four correctly named items without an exception, and eight keys with four configs should name tags 1 to 4 and leave 5 to 8 at their defaults. The control view matters most in the last case, since that is where a wrong name slips through without any failure.

@@ -9,7 +9,6 @@
  */
 package com.galmevo.rf.t10.data;
 
-import android.support.annotation.Nullable;
 import android.util.SparseArray;
 
 import com.ixnezo.clib.CLib;
@@ -32,7 +31,6 @@
 import com.galmevo.linkagecustom.datas.LnkgCustomRuleExport;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -147,36 +145,6 @@
 	}
 
 	/**
-	 * <br>Description: convert the data of t10 from key1top key1bottom key2top key2bottom to key1top key2top key1bottom key2bottom</br>
-	 */
-	@Nullable
-	private List<CpScenePanelKey> converter() {
-		// With no configs loaded, initList falls back to the default items.
-		if (panelKeys == null) {
-			return null;
-		}
-
-		CpScenePanelKey[] originalPanelKeys = panelKeys;
-		List<CpScenePanelKey> destPanelKeys = new ArrayList<>();
-		List<CpScenePanelKey> bottomKey = new ArrayList<>();
-
-		// Even indexes are top keys and odd indexes are bottom keys: four configs [t1, b1, t2, b2]
-		// become [t1, t2, b1, b2], which is the order of initControlDataList.
-		for (int i=0; i<originalPanelKeys.length; i++) {
-			if (i % 2 == 0) {
-				//top
-				destPanelKeys.add(originalPanelKeys[i]);
-			} else {
-				bottomKey.add(originalPanelKeys[i]);
-			}
-		}
-
-		destPanelKeys.addAll(bottomKey);
-
-		return destPanelKeys;
-	}
-
-	/**
 	 * <br>Description: for control</br>
 	 * @param keySize 按键总数
 	 */
@@ -453,29 +421,21 @@
 			return initList;
 		}
 
-		List<CpScenePanelKey> originalPanelKeys;
-
-		if (isSet) {
-			//control view lists all top keys before the bottom keys
-			originalPanelKeys = converter();
-		} else {
-			originalPanelKeys = Arrays.asList(panelKeys);
-		}
-
-		if (originalPanelKeys == null) {
-			return initList;
-		}
-
 		//Obtain scene and rule information
 		sceneList = SceneUtils.getSortedBoundScene();
 		rules = LinkageManager.getInstance().getRules();
 		customRules = LinkageManager.getInstance().getCustomRules();
 
-		// Items and configs are paired by index, so key_conf must not hold more entries than the
-		// list built for keySum.
-		for (int i=0; i<originalPanelKeys.size(); i++) {
-			PanelItemHolderData currentData = initList.get(i);
-			CpScenePanelKey currentKey = originalPanelKeys.get(i);
+		// key_conf is ordered by tag and tags start at 1, so the config of a key sits at tag - 1
+		// in both views; configs beyond the keys of the panel are never read.
+		for (PanelItemHolderData currentData : initList) {
+			int keyIndex = currentData.getId() - 1;
+			if (keyIndex >= panelKeys.length) {
+				// No config for this key, so the item keeps its default state.
+				continue;
+			}
+
+			CpScenePanelKey currentKey = panelKeys[keyIndex];
 			// reset() sets the type to -1 before each key, so the type of one key does not carry
 			// over to the next.
 			ArrayList<Integer> bindRules = getKeyRules(currentData.getId(), mRuleType.reset());
